The topic card's bind step is harder to follow than it needs to be. The card types 1050 and 1047 appear as bare numbers. The top divider's visibility is worked out in two separate places with two different styles: a boolean in one, an int flag in the other. The title and divider are picked by filling two variables in an if/else. Filling the adapter is nested four levels deep inside the bind method. The item view is also passed through a pointless `Object` variable before the cast. The bind logic should read plainly, with no change to what users see for any card type or position.

Today `bindViewHolder` does four things in one long body. It casts the item view, picks a title resource and a divider flag from `data.type`, copies `data.extra` into the view's adapter, and finally overrides the divider for type 1047 cards based on position. The cast goes through `View itemView = holder.itemView; Object object = itemView;` before reaching `(SearchTopicView) object`. The detour adds nothing, because `holder.itemView` can be cast directly.

The type test uses the literals 1050 and 1047. The existing comment explains 1050 as the search result card and everything else as the followed-topics card. I want those meanings in named constants, private to the class, so the two comparisons say what they check. Nothing outside refers to these numbers through this class, and the only known caller just constructs the card through `new SearchTopicCard()`, so private constants are safe.

The divider is where the duplication is clearest. The first block sets `showTopLine` to false for 1050 and true otherwise, and then does a null check on `topDividerLine` and a `setVisibility` with a ternary. The closing block computes `int showLine = position > 0 ? 1 : 0` and does a second null check and a second `showLine != 0 ? View.VISIBLE : View.GONE`. Both are "show or hide the divider if it exists". I plan a small static helper that takes the view and a boolean and holds the null check and ternary once. The first call passes `data.type != TYPE_SEARCH_RESULT`, which matches the old flag exactly. The override passes `position > 0`, so the int-as-boolean goes away.

The title choice then reduces to a single conditional expression on `data.type == TYPE_SEARCH_RESULT`, choosing between `topic_search_title` and `topic_follow_topic`. The `moduleTitle` null check and `setText` call stay as they are.

The adapter fill becomes a second static helper that takes the adapter and the topic list. It returns early if either is null, lazily creates `dataList`, clears it, adds all topics and calls `notifyDataSetChanged`. This keeps the original guards: the old code only touched the adapter when `topicView.adapter` was non-null and `topics` was non-null. The clear-before-add comment about rebinding without duplicates moves onto the helper, since that is where the behaviour now lives. The unchecked `(List) data.extra` assignment stays in the bind method, along with its comment, because it writes the view's own field.

I considered restructuring further, for example folding the 1047 override into the first divider decision. That would change behaviour in one case. The existing comment points out that `cardData` may be left over from an earlier bind when the current card or its extra is null. The override then still applies using the stale type. Merging it into the `data != null` branch would drop that case. So the override stays after the branch and keeps checking `topicView.cardData`. Its original `topDividerLine != null` test moves into the helper, and because none of those checks has a side effect, reordering them changes nothing.

Two examples. First, a card of type 1050 at position 3. Before, `showTopLine` is false, so the divider is GONE, and the override does not fire because the type is not 1047. After, the helper receives `1050 != 1050`, which is false, so GONE, and the override is skipped for the same reason. Second, a type 1047 card at position 0. Before, the first block makes the divider VISIBLE, then `showLine` is 0 and the override sets GONE. After, the first call passes true and the override passes `0 > 0`, which is false, so GONE again. At position 2 both versions end on VISIBLE. The title resource in these cases is `topic_search_title` for 1050 and `topic_follow_topic` for 1047, as before.

A test should cover the final divider state for types 1050, 1047 and some other type at positions 0 and greater than 0. It should also cover adapter contents after binding the same view twice, which must not duplicate entries. Another case binds a card with null `extra` after a 1047 card, where the stale `cardData` must still drive the override. None of these outcomes should differ from the current code.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SearchTopicCard extends BaseCard {
+    /** Card type of the topic search result card, which has no top divider. */
+    private static final int TYPE_SEARCH_RESULT = 1050;
+    /** Card type of the followed-topics card whose divider depends on its position. */
+    private static final int TYPE_FOLLOW_TOPIC = 1047;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, Context context, String tab) {
         // The item view is the whole topic view, so the holder needs no view lookups.
@@ -44,55 +49,52 @@
             return;
         }
         data = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, tab).get(position);
-        View itemView = holder.itemView;
-        Object object = itemView;
         // This cast holds because onCreateViewHolder2 always builds a SearchTopicView.
-        SearchTopicView topicView = (SearchTopicView) object;
+        SearchTopicView topicView = (SearchTopicView) holder.itemView;
         // A null card or a null extra skips the content, but the divider step below still runs.
         if (data != null && data.extra != null) {
             topicView.cardData = data;
-            int titleRes;
-            boolean showTopLine;
             // type 1050 is the search result card, everything else is the followed-topics card
-            if (data.type == 1050) {
-                titleRes = com.cmcm.homepage.R.string.topic_search_title;
-                showTopLine = false;
-            } else {
-                titleRes = com.cmcm.homepage.R.string.topic_follow_topic;
-                showTopLine = true;
-            }
+            boolean searchResult = data.type == TYPE_SEARCH_RESULT;
+            int titleRes = searchResult
+                    ? com.cmcm.homepage.R.string.topic_search_title
+                    : com.cmcm.homepage.R.string.topic_follow_topic;
             if (topicView.moduleTitle != null) {
                 topicView.moduleTitle.setText(ApplicationDelegate.getContext().getString(titleRes));
             }
-            if (topicView.topDividerLine != null) {
-                topicView.topDividerLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
-            }
+            setTopLineVisible(topicView, !searchResult);
             // An unchecked cast is made here, and the elements must be TopicVideoInfo objects
             // because the adapter's list is read as that type.
             topicView.topicVideos = (List) data.extra;
-            if (topicView.adapter != null) {
-                SearchTopicAdapter adapter = topicView.adapter;
-                List<TopicVideoInfo> topics = topicView.topicVideos;
-                if (topics != null) {
-                    if (adapter.dataList == null) {
-                        adapter.dataList = new ArrayList<>();
-                    }
-                    // Clearing before addAll replaces the adapter's contents, so binding the same
-                    // view again does not duplicate entries.
-                    adapter.dataList.clear();
-                    adapter.dataList.addAll(topics);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            fillAdapter(topicView.adapter, topicView.topicVideos);
         }
 
         // Type 1047 cards show the divider only below the first card, so position 0 gives GONE and
         // position 2 gives VISIBLE, overriding the choice made above. cardData may be left from an
         // earlier bind when this bind had no data.
-        int showLine = position > 0 ? 1 : 0;
-        if (topicView.topDividerLine != null && topicView.cardData != null && topicView.cardData.type == 1047) {
-            topicView.topDividerLine.setVisibility(showLine != 0 ? View.VISIBLE : View.GONE);
+        if (topicView.cardData != null && topicView.cardData.type == TYPE_FOLLOW_TOPIC) {
+            setTopLineVisible(topicView, position > 0);
         }
+    }
+
+    private static void setTopLineVisible(SearchTopicView topicView, boolean visible) {
+        if (topicView.topDividerLine != null) {
+            topicView.topDividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void fillAdapter(SearchTopicAdapter adapter, List<TopicVideoInfo> topics) {
+        if (adapter == null || topics == null) {
+            return;
+        }
+        if (adapter.dataList == null) {
+            adapter.dataList = new ArrayList<>();
+        }
+        // Clearing before addAll replaces the adapter's contents, so binding the same
+        // view again does not duplicate entries.
+        adapter.dataList.clear();
+        adapter.dataList.addAll(topics);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
